Every time the invite list rebinds a row, the adapter looks up the row's name, email and connect views again and creates a new click listener for the connect button. That repeated work is wasteful during scrolling and spreads one row's wiring across two methods. Each row should find its views once. Its connect button should still connect the contact the row currently shows.

Today getView inflates add_people_item only when there is no recycled view, then always calls initView. On every bind, initView calls findViewById three times: for person_name, person_email and connect_button. It casts the two text views and installs a new anonymous View.OnClickListener that captures the contact for that bind. The comment there says why: a recycled row must connect its current item, not the one it was first built for. The lookups and the new listener run on every bind, not once per row. Recycling only saves the inflation step.

The fix that suits this adapter is to keep a small holder per row. It is created when the row is inflated, stored in the row's tag and fetched again when the row comes back as convertView. The holder keeps the two TextViews and the contact it last bound. The holder is also the connect button's click listener, registered once in its constructor. On click it passes its current contact to the connector. Binding then means setting the field and the two texts. I considered keeping initView and only caching the views in the tag. That would still create a listener on every bind and leave the "current item" rule in a comment instead of in the structure. Putting the listener in the holder makes that rule fall out of the design. I also leave the inflate call with a null parent alone. Passing the parent would change how the row's layout params are resolved, and that is not part of this change.

For one row at a time, the behaviour stays as it is. Say a row is first built for position 0, Alice, then recycled for position 5, Bob. Today the second bind installs a listener that captures Bob, so a click connects Bob. With the holder, the second bind sets its contact to Bob, so a click also connects Bob. The difference is in the work. The three lookups and the listener registration happen once per inflated row instead of once per getView call. The name and email texts are still set on every bind. The holder's contact cannot be read before it is set, because getView binds the holder straight after creating it and before returning the row. A recycled view always comes from this adapter's own single layout, and nothing else in the class uses the tag, so the cast when reading the tag is safe.

Nothing outside the row building changes. The fragment still builds the adapter with an inflater and a connector, and it still calls update and removeItem the same way. getCount, getItem and getItemId stay as they are. The comment on the inflate branch needs updating to say the recycled view is rebound through its holder, and the comment about replacing the listener on every bind goes away together with initView.

A test should bind a row for one contact, rebind the same view for another, click connect_button and check that the connector receives the second contact. It should also check that the row shows the second contact's name and email.

@@ -53,26 +53,18 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // A row is inflated only when there is no recycled view; otherwise the recycled view
-            // is rebound.
+            // is rebound through the holder kept in its tag.
             convertView = inflater.inflate(R.layout.add_people_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        initView(convertView, getItem(i));
+        holder.bind(getItem(i));
         return convertView;
-    }
-
-    private void initView(View convertView, final AndroidContact item) {
-        ((TextView) convertView.findViewById(R.id.person_name)).setText((item.getName()));
-        ((TextView) convertView.findViewById(R.id.person_email)).setText(item.getEmail());
-        // The listener is replaced on every bind so that a recycled row connects its current item
-        // rather than an earlier one.
-        convertView.findViewById(R.id.connect_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connector.connect(item);
-            }
-        });
     }
 
     public void update(List<AndroidContact> users) {
@@ -82,4 +74,31 @@
         contacts.addAll(users);
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row and the contact it currently shows. The holder is the row's connect
+     * listener, so a recycled row connects the contact bound last rather than an earlier one.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView email;
+        private AndroidContact item;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.person_name);
+            email = (TextView) row.findViewById(R.id.person_email);
+            row.findViewById(R.id.connect_button).setOnClickListener(this);
+        }
+
+        void bind(AndroidContact contact) {
+            item = contact;
+            name.setText(contact.getName());
+            email.setText(contact.getEmail());
+        }
+
+        @Override
+        public void onClick(View view) {
+            connector.connect(item);
+        }
+    }
 }
